A detail screen built on `OfwDetailFragment` is told the system bar insets, but the base class does nothing with them. Every screen that wants its content clear of the status or navigation bar has to work out and set the padding itself, and has to remember its original padding so that it does not grow each time the insets change. Let a screen simply say on which sides its view should stay clear of the system bars, and let it change that choice while it is open. Screens that ask for nothing must look and behave as they do today.

Today `onViewCreated` registers a listener through `setWindowInsetsListener`, and the listener only forwards the value to `applyInsets`. That function is open and its body is empty, so the base class hands over the numbers and leaves the rest to each subclass. For the most common wish, which is to keep the content out from under the bars, every subclass has to write the same padding code.

That code is easy to get wrong. The insets arrive whenever they change, so a subclass that adds them to the current padding pads a little more on every call. A subclass that assigns them directly loses the padding its layout asked for. The correct version remembers the layout's padding once and always computes from it, and that bookkeeping belongs in the base class, which already sees both the view and the insets.

I add a property, `paddedSides`, which holds a set of `InsetSide` values and is empty by default. A set suits this better than a single on/off switch, because a screen may well draw a header image under the status bar and still want its bottom button above the navigation bar. I make it a settable property instead of an overridable one, so that a screen can change its mind while it is showing. The setter recomputes the padding from the last insets received, and therefore does not have to wait for the next inset change.

The other obvious place for the padding is the body of `applyInsets`. I decide against it, because an override that does not call super would then silently switch the option off. The listener does the padding first and calls `applyInsets` afterwards, so the hook remains a plain notification and an override can still adjust things on top. I know of one subclass that overrides `applyInsets` and calls `super.applyInsets(insets)`; that call keeps reaching an empty body.

Take a view whose layout gives it a top padding of 16 and a bottom padding of 0, with insets of 63 at the top and 126 at the bottom. Under the present lines the base class leaves the padding at 16 and 0. With `paddedSides` set to `TOP` and `BOTTOM` it becomes 79 and 126. If the bottom inset then changes to 144, the result is 79 and 144, not 142 and 270, because each computation starts from the stored layout padding. If the screen then sets `paddedSides` to `TOP` alone, the bottom returns to 0 at once.

The default needs some care. With an empty set the listener must not call `setPadding` at all, not even with the original values, because a subclass may be managing the padding of the same view and a reset before each `applyInsets` could disturb it. Hence the `isNotEmpty` check in the listener. The setter, by contrast, has to run the computation for an empty set too, since that is how the layout padding comes back when a screen drops its last side. It returns early only when the new value equals the old one.

Timing matters as well. A subclass may set `paddedSides` in its initializer, or before it calls `super.onViewCreated`, when the layout padding has not been read yet. I keep `layoutPadding` nullable and let `updateInsetPadding` return while it is null; otherwise an early assignment could overwrite the layout's padding with zeros, which would then be recorded as the original. In those cases the padding is set when the first insets arrive.

A fragment can also outlive its view and create a new one later. I clear `layoutPadding` and reset `systemInsets` in `onDestroyView`, so nothing measured on the old view is applied to the next one. The chosen sides are kept, because they describe the screen and not a particular view. One limit remains: while any side is chosen, the base class owns the view's padding, so padding that a subclass sets on that same view is overwritten at the next change. The comment on the property says so.

A test should deliver insets twice and check that the padding does not accumulate, and should check that an unselected side keeps its layout padding. It should also change `paddedSides` after insets have arrived, set it before `super.onViewCreated`, and clear it again. The most important case is the default: with no sides chosen, padding that a subclass has set itself must survive an inset callback, and `applyInsets` must still receive the same insets.

@@ -14,6 +14,9 @@
  * Base of the ad detail screen. Contract calls without a hook of their own go to the overridable
  * ones: an empty state shows the network error, a dialog goes to showCustomDialog, the badge count
  * to onAdCountChanged.
+ *
+ * A screen that should stay clear of the system bars names the sides in paddedSides; anything beyond
+ * padding goes into applyInsets.
  */
 abstract class OfwDetailFragment : Fragment(), OfwDetailContract.View {
     abstract var presenter: OfwDetailContract.Presenter
@@ -24,12 +27,41 @@
             value?.let { presenter = it }
         }
 
+    /**
+     * Sides on which the fragment's view is padded by the system bar insets, on top of the padding
+     * of its layout. None by default. Can be changed at any time; while any side is set, other
+     * changes to the padding of that view are overwritten.
+     */
+    var paddedSides: Set<InsetSide> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInsetPadding()
+        }
+
+    /** Padding the view had from its layout, null while there is no view. */
+    private var layoutPadding: Insets? = null
+
+    private var systemInsets: Insets = Insets.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setWindowInsetsListener { applyInsets(it) }
+        layoutPadding =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        view.setWindowInsetsListener { insets ->
+            systemInsets = insets
+            if (paddedSides.isNotEmpty()) updateInsetPadding()
+            applyInsets(insets)
+        }
     }
 
-    /** Called with the system bar insets whenever they change. */
+    override fun onDestroyView() {
+        layoutPadding = null
+        systemInsets = Insets.NONE
+        super.onDestroyView()
+    }
+
+    /** Called with the system bar insets whenever they change, after paddedSides is applied. */
     open fun applyInsets(insets: Insets) {}
 
     /** The activity's window root. */
@@ -39,6 +71,17 @@
 
     /** The view this fragment is placed in. */
     fun getContainerView(): View = (view?.parent as? View) ?: requireView()
+
+    private fun updateInsetPadding() {
+        val base = layoutPadding ?: return
+        fun inset(side: InsetSide, size: Int) = if (side in paddedSides) size else 0
+        view?.setPadding(
+            base.left + inset(InsetSide.LEFT, systemInsets.left),
+            base.top + inset(InsetSide.TOP, systemInsets.top),
+            base.right + inset(InsetSide.RIGHT, systemInsets.right),
+            base.bottom + inset(InsetSide.BOTTOM, systemInsets.bottom)
+        )
+    }
 
     fun closeScreen() {
         activity?.finish()
@@ -76,4 +119,7 @@
     override fun showEmptyState() = showNetworkError()
 
     override fun showContent() = hideNetworkError()
+
+    /** A side of the view that a system bar can cover. */
+    enum class InsetSide { LEFT, TOP, RIGHT, BOTTOM }
 }
